DispatchHolder picks its role from a bare number. The constructors and createFactory use values such as 5, 11 and 29, and only nearby comments hint at their meaning. When observeById, createFlow or createFactory is called on a holder of the wrong role, the failed cast mentions neither the kind nor the operation, so the wiring mistake is hard to trace. Give the kinds assigned or tested here readable names that callers can use too, and make those three failures state the operation, the kind, the needed type and what was held. Numbers, accepted targets and exception types must stay the same.

The class plays many roles, and the integer kind is the only record of which role an instance was built for. The repository constructors write that integer as a literal: 17 for AuthRepository, 16 for UploadRepository, 11 for ServiceContainer, and so on. The constructor that takes only a kind switches on 1, 5, 9, 21 and 24, and createFactory switches on 5, 6 and 8. These places have to agree with each other, yet nothing but comments connects them.

The literals are awkward to maintain because some meanings are split. Kind 5 gets a Recycler in the constructor, and createFactory later casts the target to Recycler under the same literal. Kind 9 gets a Pool, but createFactory never mentions 9, because that kind arrives at ViewFactory through the fallthrough. A reader has to combine two comments to learn that 9 is the view factory role.

The second problem appears when a holder reaches the wrong method. The header comment says that this makes the cast throw, and that is the right outcome. A plain cast, however, only knows the two classes involved. It cannot say that the holder has kind 11, or that the call was observeById, and these two facts are what someone needs to find the constructor call that went wrong.

Take DispatchHolder(11) followed by observeById("a"). The number looks right, since 11 is the ServiceContainer kind, but the kind-only constructor has no branch for 11 and so supplies an empty HashSet. Today the cast to ServiceContainer throws a ClassCastException about a HashSet, which says little about the cause. With my version the exception is still a ClassCastException, but its message says that observeById needs a target of type app.remote.ServiceContainer, but kind 11 (SERVICE_CONTAINER) has java.util.HashSet. That points straight at the wrong constructor.

The second example is createFactory on DispatchHolder(7). Kind 7 matches none of 5, 6 and 8, so the present code falls through and casts the HashSet to Pool. The failure talks about Pool, although the caller may never have wanted a view factory. The new message includes kind 7 (unnamed), so the reader sees at once that the kind has no factory branch of its own and took the default one.

I put the names in the companion object as const val integers. An enum would be stricter, but kind is a public Int field and the primary constructor takes an Int, so an enum would break whoever passes or reads numbers now. Constants keep every signature as it is, they work from Java as well as Kotlin, and a caller can move from a number to a name whenever it suits. SearchViewModel takes a DispatchHolder in its constructor and keeps it in a public final field, and neither declaration is affected.

I name only the kinds that the constructors assign or that createFactory tests. The header lists other roles, such as window-inset dispatch, whose numbers are not fixed in the places I am touching. They are probably chosen by callers through the primary constructor, and guessing a number for them would be worse than leaving them unnamed. For the same reason I limit the better message to observeById, createFlow and createFactory, whose kinds these constants do name.

The description used in messages comes from a small kindName function beside the constants. Someone who adds a kind then finds the number and its text together. Reflection over the constants would avoid the second list, but it is a heavy tool for sixteen entries, and the function also needs an answer for numbers without a name, which is simply "unnamed".

The tempting shortcut is to compare kind with the expected constant before casting. I decide against it because it would reject calls that work today. The primary constructor accepts any kind with any target, so a holder made with kind 3 and a real ServiceContainer passes the cast in observeById. The new helper, targetAs, therefore checks only the type of target, and kind serves solely as information for the message. What was accepted stays accepted.

Null needs separate care. The overload with the ignored Boolean leaves target as null, and a Kotlin cast of null to a non-null type throws NullPointerException rather than ClassCastException. If I folded both cases into one exception, a caller that tells them apart would see a difference. So targetMismatch returns a NullPointerException for a null target and a ClassCastException for anything else, and both carry the operation, the kind and the needed type.

The helper is inline with a reified type parameter, because an ordinary generic function could not test against T at run time. It copies target into a local value first. That lets the compiler smart-cast the result, and it also means that the object described in the message is the one that failed the check, even if another thread assigns the mutable target in between. Building the text lives in an ordinary function, so the inlined part stays short and no string is built on a successful call.

In createFactory I turn the early returns and the trailing return into one when expression. The outcome for each number is the same: 5 gives Producer, 6 gives ResourceLoader, 8 gives ProxyFactory around the holder, and everything else gives ViewFactory. Kind 8 still does not look at target, so it goes on working with whatever is stored there. The else branch must stay open to all other kinds and not only to KIND_VIEW_FACTORY, because a holder of some other kind with a Pool target gets a ViewFactory today.

The kind-only constructor keeps its HashSet default. It would be possible to refuse the repository kinds there, since an empty set is no use to observeById or createFlow. But target is mutable, so some caller may build the holder first and assign the real target later, and that would have to be checked before such a constructor could throw. Leaving it alone and improving the later message covers the confusing case without that risk.

Tests should first pin the numbers, since callers may hold them as literals: each constant equals its present value, and each repository constructor yields the matching kind. Then DispatchHolder(11).observeById("a") should throw ClassCastException with observeById, 11 and the HashSet class name in its message, and DispatchHolder(15, false).createFlow() should throw NullPointerException that mentions kind 15. For createFactory, kinds 5 and 9 from the kind-only constructor should give Producer and ViewFactory, and an unnamed kind with a Pool target should still give ViewFactory. That last case guards against someone later tightening the check to compare kinds.

@@ -1,7 +1,8 @@
 /*
  * Acts as one adapter for many roles: each instance carries a kind code and a target object, and
  * each interface method casts target to the type its role needs and forwards work to it. Calling a
- * method meant for a different role makes the cast throw. Constructors either pick the kind from
+ * method meant for a different role makes the cast throw; createFactory, observeById and createFlow
+ * also name the kind and the operation in that exception. Constructors either pick the kind from
  * the argument's type or build a default target for a given kind. The roles include loader and
  * fetcher factories, stream-to-file encoding, window-inset dispatch, batch completion for an
  * element holder, a version-based code-point filter, and wrapping service calls as state flows.
@@ -93,10 +94,54 @@
     ResponseListener {
 
     /**
-     * Holds a shared reference marked volatile, so a write on one thread is seen by readers on
-     * other threads; no method here reads or assigns it.
+     * Names the kinds that this class itself assigns or tests, and holds a shared instance.
      */
     companion object {
+        // Callers may pass these kinds as plain numbers, so the values must not change.
+        const val KIND_ARRAY_DEQUE = 1
+        const val KIND_PRODUCER_FACTORY = 5
+        const val KIND_RESOURCE_LOADER_FACTORY = 6
+        const val KIND_PROXY_FACTORY = 8
+        const val KIND_VIEW_FACTORY = 9
+        const val KIND_API_CLIENTS = 10
+        const val KIND_SERVICE_CONTAINER = 11
+        const val KIND_REMOTE_SERVICES = 12
+        const val KIND_COURSE_REPOSITORY = 13
+        const val KIND_SYNC_REPOSITORY = 14
+        const val KIND_API_SERVICES = 15
+        const val KIND_UPLOAD_REPOSITORY = 16
+        const val KIND_AUTH_REPOSITORY = 17
+        const val KIND_CONCURRENT_MAP = 21
+        const val KIND_EXPIRING_QUEUE = 24
+        const val KIND_THREAD_POOL = 29
+
+        /**
+         * Describes a kind for exception messages; a number without a constant is "unnamed".
+         */
+        private fun kindName(kind: Int): String = when (kind) {
+            KIND_ARRAY_DEQUE -> "ARRAY_DEQUE"
+            KIND_PRODUCER_FACTORY -> "PRODUCER_FACTORY"
+            KIND_RESOURCE_LOADER_FACTORY -> "RESOURCE_LOADER_FACTORY"
+            KIND_PROXY_FACTORY -> "PROXY_FACTORY"
+            KIND_VIEW_FACTORY -> "VIEW_FACTORY"
+            KIND_API_CLIENTS -> "API_CLIENTS"
+            KIND_SERVICE_CONTAINER -> "SERVICE_CONTAINER"
+            KIND_REMOTE_SERVICES -> "REMOTE_SERVICES"
+            KIND_COURSE_REPOSITORY -> "COURSE_REPOSITORY"
+            KIND_SYNC_REPOSITORY -> "SYNC_REPOSITORY"
+            KIND_API_SERVICES -> "API_SERVICES"
+            KIND_UPLOAD_REPOSITORY -> "UPLOAD_REPOSITORY"
+            KIND_AUTH_REPOSITORY -> "AUTH_REPOSITORY"
+            KIND_CONCURRENT_MAP -> "CONCURRENT_MAP"
+            KIND_EXPIRING_QUEUE -> "EXPIRING_QUEUE"
+            KIND_THREAD_POOL -> "THREAD_POOL"
+            else -> "unnamed"
+        }
+
+        /**
+         * Marked volatile, so a write on one thread is seen by readers on other threads; no
+         * method here reads or assigns it.
+         */
         @JvmField
         @Volatile
         var instance: DispatchHolder? = null
@@ -117,7 +162,7 @@
      * created whenever none is idle.
      */
     constructor(f: NamedThreadFactory) : this(
-        kind = 29,
+        kind = KIND_THREAD_POOL,
         target = ThreadPoolExecutor(
             0,
             Int.MAX_VALUE,
@@ -130,34 +175,34 @@
 
     /**
      * Each repository constructor fixes the kind from the argument type; observeById needs the
-     * kind 11 target and createFlow the kind 15 target.
-     */
-    constructor(repo: AuthRepository) : this(kind = 17, target = repo)
-
-    constructor(repo: UploadRepository) : this(kind = 16, target = repo)
-
-    constructor(repo: RemoteServices) : this(kind = 12, target = repo)
-
-    constructor(repo: CourseRepository) : this(kind = 13, target = repo)
-
-    constructor(repo: ServiceContainer) : this(kind = 11, target = repo)
-
-    constructor(repo: ApiServices2) : this(kind = 15, target = repo)
-
-    constructor(repo: SyncRepository) : this(kind = 14, target = repo)
-
-    constructor(repo: ApiClients) : this(kind = 10, target = repo)
+     * KIND_SERVICE_CONTAINER target and createFlow the KIND_API_SERVICES target.
+     */
+    constructor(repo: AuthRepository) : this(kind = KIND_AUTH_REPOSITORY, target = repo)
+
+    constructor(repo: UploadRepository) : this(kind = KIND_UPLOAD_REPOSITORY, target = repo)
+
+    constructor(repo: RemoteServices) : this(kind = KIND_REMOTE_SERVICES, target = repo)
+
+    constructor(repo: CourseRepository) : this(kind = KIND_COURSE_REPOSITORY, target = repo)
+
+    constructor(repo: ServiceContainer) : this(kind = KIND_SERVICE_CONTAINER, target = repo)
+
+    constructor(repo: ApiServices2) : this(kind = KIND_API_SERVICES, target = repo)
+
+    constructor(repo: SyncRepository) : this(kind = KIND_SYNC_REPOSITORY, target = repo)
+
+    constructor(repo: ApiClients) : this(kind = KIND_API_CLIENTS, target = repo)
 
     // Creates the default target for the given kind.
     constructor(kind: Int) : this(kind = kind, target = when (kind) {
-        // Only kinds 1, 5, 9, 21 and 24 get the objects listed here; every other kind, including
-        // the repository kinds, gets an empty HashSet. The kind 5 Recycler and the kind 9 Pool are
-        // the targets createFactory casts to.
-        1 -> ArrayDeque<Any?>()
-        5 -> Recycler(7)
-        9 -> Pool(6)
-        21 -> ConcurrentUtils.createConcurrentMap()
-        24 -> ExpiringQueue(Durations.DEFAULT, TimeUnit.MINUTES)
+        // Only the kinds listed here get an object of their own; every other kind, including the
+        // repository kinds, gets an empty HashSet. The Recycler and the Pool are targets that
+        // createFactory needs.
+        KIND_ARRAY_DEQUE -> ArrayDeque<Any?>()
+        KIND_PRODUCER_FACTORY -> Recycler(7)
+        KIND_VIEW_FACTORY -> Pool(6)
+        KIND_CONCURRENT_MAP -> ConcurrentUtils.createConcurrentMap()
+        KIND_EXPIRING_QUEUE -> ExpiringQueue(Durations.DEFAULT, TimeUnit.MINUTES)
         else -> HashSet<Any?>()
     })
 
@@ -248,9 +293,34 @@
         return insets
     }
 
+    /**
+     * Returns target as T for the named operation. Only the type of target is checked, so any
+     * kind that holds a fitting target is accepted.
+     */
+    private inline fun <reified T : Any> targetAs(operation: String): T {
+        val held = target
+        if (held is T) return held
+        throw targetMismatch(operation, T::class.java, held)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit, of the type a plain cast throws:
+     * NullPointerException for null and ClassCastException for any other object.
+     */
+    private fun targetMismatch(
+        operation: String,
+        expected: Class<*>,
+        held: Any?,
+    ): RuntimeException {
+        val problem = "$operation needs a target of type ${expected.name}, " +
+            "but kind $kind (${kindName(kind)}) has "
+        if (held == null) return NullPointerException(problem + "a null target")
+        return ClassCastException(problem + held.javaClass.name)
+    }
+
     fun observeById(result: String): DataFlow {
-        // The target must be the ServiceContainer from the kind 11 constructor.
-        val calls = AppVersionResultForwarder(target as ServiceContainer, result, null)
+        // The target must be a ServiceContainer, as KIND_SERVICE_CONTAINER holds.
+        val calls = AppVersionResultForwarder(targetAs<ServiceContainer>("observeById"), result, null)
         val dispatcher = FlowProducer(calls)
         return StateFlowFactory.create(dispatcher, DispatcherOptions.defaultOptions)
     }
@@ -272,18 +342,18 @@
     }
 
     /**
-     * The request argument is unused, and the result depends on kind alone. Any kind other than 5,
-     * 6 or 8 falls through to ViewFactory, which needs a Pool target such as the one the kind 9
-     * constructor builds.
+     * The request argument is unused, and kind alone selects the factory. Any kind without a
+     * branch of its own gets a ViewFactory, which needs a Pool target such as the default one for
+     * KIND_VIEW_FACTORY.
      */
     override fun createFactory(resolver: Request): Fetcher<*> {
-        when (kind) {
-            5 -> return Producer(1, target as Recycler)
-            6 -> return ResourceLoader(target as Resources, ResourceKey.defaultKey)
-            8 -> return ProxyFactory(this)
-        }
-
-        return ViewFactory(target as Pool)
+        return when (kind) {
+            KIND_PRODUCER_FACTORY -> Producer(1, targetAs<Recycler>("createFactory"))
+            KIND_RESOURCE_LOADER_FACTORY ->
+                ResourceLoader(targetAs<Resources>("createFactory"), ResourceKey.defaultKey)
+            KIND_PROXY_FACTORY -> ProxyFactory(this)
+            else -> ViewFactory(targetAs<Pool>("createFactory"))
+        }
     }
 
     override fun createUriFetcher(uri: Uri?): DataFetcher<*> {
@@ -323,8 +393,8 @@
     }
 
     fun createFlow(): DataFlow {
-        // The target must be the ApiServices2 from the kind 15 constructor.
-        val calls = WalletBalanceSuspendCall(target as ApiServices2, null)
+        // The target must be an ApiServices2, as KIND_API_SERVICES holds.
+        val calls = WalletBalanceSuspendCall(targetAs<ApiServices2>("createFlow"), null)
         val dispatcher = FlowProducer(calls)
         return StateFlowFactory.create(dispatcher, DispatcherOptions.defaultOptions)
     }
